The message centre spells out simple rules as repeated branches. Which screen a category opens is buried in an if/else chain inside a click listener, both list callbacks carry the same clear, null check, refill and redraw steps, and two banners each write out a visible/gone pair whose arms differ by one constant. Please state each of these rules once, so that adding a category or reading the display logic does not mean comparing near-identical branches. What the user sees must stay exactly as it is, including for null data and unknown category types.

The awkwardness here is one pattern that turns up in several spots: a small rule is written as control flow, and the reader has to compare the arms to find the one thing that varies. The category click handler, the two data callbacks and the two banner toggles all have this shape. None of them is wrong today, so the aim is purely to make the rules readable, and the measure of success is that nothing observable moves.

The category click handler is the clearest case. It compares data.getType() with the type of MESSAGE_TYPE.SYSTEM, then LOGISTICS, then FEEDBACK, and each arm calls ActivityUtils.startActivity with the same first argument and a different class. What it really holds is a three-row table from type to screen, but the table is only visible after reading three conditions and three calls and confirming that they match apart from the class. A fourth category would mean copying an arm once more.

I want that table to exist as a table. A static map called CATEGORY_SCREENS, filled once from the same three constants, puts each pair on one line, and the listener shrinks to a lookup and one call to startActivity. The name of the map and a short comment then say what the listener used to make people work out.

The map has to reproduce the way the chain treats odd types. Because the constant is the receiver of equals today, an item whose type is null matches no arm and nothing opens, and an unknown type falls off the end with the same result. HashMap allows a null key in get, so looking up null simply returns null when no such entry exists, and an unknown type returns null as well. A single check for a null screen before starting anything covers both. I would not use a map kind that rejects null lookups, such as the immutable ones from Map.of, because a null type would then turn from a harmless tap into a crash.

As a concrete case, take a tapped item whose type equals MESSAGE_TYPE.FEEDBACK.getType(). Under the present chain the first two comparisons fail, the third succeeds, and MessageAdviseActivity starts. With the map, get returns MessageAdviseActivity.class and the same startActivity call receives it. For an item with a null type, the chain makes three failed comparisons and does nothing; the map returns null, the check fails, and again nothing starts.

One difference between a chain and a map is what happens if two constants share a type value: the chain picks the first, the map keeps the last one put. Three categories that lead to three different screens should have distinct types, so this is probably moot, but it is worth a glance at MESSAGE_TYPE. The value type of the map is Class<? extends Activity>, which is as precise as I can make it while still covering all three screens, and it should suit whatever class parameter startActivity declares. That needs only the platform Activity import alongside HashMap and Map.

The second case is the refill. showMessageTitle clears mDatasTitle, adds the received items if the array is not null, and notifies mAdapterTitle. showMessageList does the same with mDatas, datas and mAdapter. The comment in the second even says that it is the same in-place refill as for the titles, which is a good sign that the step deserves a name. A small generic helper, refillList, takes the list on display, the received list and the adapter, and carries the three steps in the order they have now.

Clearing and refilling in place has to survive. The existing comment explains that the title adapter is built on this same list object, so assigning a new list to the field would leave the adapter drawing the old one. I therefore keep clear and addAll inside the helper and move the explanation there, where it covers both lists. Handing the lists over to the adapters would be another way to remove the duplication, but it reaches into other classes and is more than this cleanup needs.

The two callbacks receive different shapes: an array for titles and a List for messages. Arrays.asList throws on a null array, so showMessageTitle has to keep a null test before the conversion and hand on a null list in that case. The helper treats a null list as nothing received. With data null, the code today clears mDatasTitle, skips addAll and notifies; afterwards the conditional yields null, the helper clears, skips addAll and notifies, and the grid is empty in both.

The third case is visibility. The unread banner mTvFlag and the lyt_switch layout in onResume are each set to View.VISIBLE in one arm and View.GONE in the other. For lyt_switch the whole if/else reduces to one question, whether notifications are disabled, yet findViewById is written twice to ask it. A helper, showViewIf, taking the view and the condition states that directly, and it keeps GONE rather than INVISIBLE, so a hidden banner still takes no space.

The unread banner needs slightly more care, because its visible arm also sets the text. I hold the result of StringUtil.isNotEmpty in a local, set the text only when it is true, and then pass the same local to showViewIf. Setting the text unconditionally would be shorter, but it would write an empty or null string into the hidden view, which the code does not do now. With unread counts of 0, 2 and 5, the comment's own example, getUnReadTex gives the second title's content, so the text is set and the view becomes visible, exactly as before. With no unread category the string is presumably empty, the text is left alone and the view goes to GONE.

I considered turning the anonymous listener into a lambda, since that is the usual modernisation. I leave it as it is: whether the build's language level allows lambdas and whether OnItemClickListener is an interface with one method would both have to be checked first, and the awkward part is the chain inside the listener, not the wrapper around it. For the same reason the new code sticks to constructs that do not need a recent language level.

Nothing changes for the rest of the program. ChartPrimaryFragment and CommunityFragment only start this activity by its class, and the signatures of the overridden callbacks stay as they are. The map and both helpers are private, so nobody outside can come to depend on them. The map holds only class objects and type values, never an activity instance, so making it static does not keep any screen alive.

A test should pin the behaviours the rewrite could most easily disturb. Tapping an item of each of the three types should start the matching screen, and a null or unknown type should start none. Passing null to either callback after a filled load should leave its list empty, and a second load should replace the first instead of adding to it, through the same list object. For the banner, a load with unread messages followed by one without should take mTvFlag from VISIBLE to GONE, and resuming with notifications off and then on should do the same for lyt_switch.

@@ -8,6 +8,7 @@
  */
 package com.bralevex.edu.module.message.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageActivity extends BaseActivity implements MessageContract.View, View.OnClickListener {
+
+    // The screen that each message category opens, keyed by the category's type. A type without an
+    // entry, a null one included, opens nothing.
+    private static final Map<String, Class<? extends Activity>> CATEGORY_SCREENS = new HashMap<>();
+
+    static {
+        CATEGORY_SCREENS.put(MESSAGE_TYPE.SYSTEM.getType(), MessageSystemActivity.class);
+        CATEGORY_SCREENS.put(MESSAGE_TYPE.LOGISTICS.getType(), MessageLogisticsActivity.class);
+        CATEGORY_SCREENS.put(MESSAGE_TYPE.FEEDBACK.getType(), MessageAdviseActivity.class);
+    }
 
     NoScrollEmptyRecyclerView mRecyclerView;
     RecyclerView mRecyclerTitle;
@@ -66,23 +79,18 @@
 
     @Override
     public void showMessageTitle(MessageTitleBean[] data) {
-        // The list is cleared and refilled in place rather than reassigned, because the title
-        // adapter was built on this same list object; a null array leaves the grid empty.
-        mDatasTitle.clear();
-        if(data != null){
-            mDatasTitle.addAll(Arrays.asList(data));
-        }
-        mAdapterTitle.notifyDataSetChanged();
+        // Arrays.asList does not accept a null array, so that case is handed on as a null list,
+        // which leaves the grid empty.
+        refillList(mDatasTitle, data != null ? Arrays.asList(data) : null, mAdapterTitle);
         // The banner text is the content of the first category that has unread messages, and the
         // banner is hidden when there is none. For example, titles with unread counts 0, 2 and 5
         // show the second title's content.
         String str = mAdapterTitle.getUnReadTex();
-        if(StringUtil.isNotEmpty(str)){
+        boolean hasUnread = StringUtil.isNotEmpty(str);
+        if(hasUnread){
             mTvFlag.setText(str);
-            mTvFlag.setVisibility(View.VISIBLE);
-        } else {
-            mTvFlag.setVisibility(View.GONE);
         }
+        showViewIf(mTvFlag, hasUnread);
 
        // The message list is requested only after the titles arrive, so each load fetches both, in
        // this order.
@@ -91,12 +99,23 @@
 
     @Override
     public void showMessageList(List<MessageBean> datas) {
-        // The same in-place refill as for the titles; a null list leaves the message list empty.
-        mDatas.clear();
-        if(datas != null){
-            mDatas.addAll(datas);
+        refillList(mDatas, datas, mAdapter);
+    }
+
+    // Replaces the contents of a displayed list with the received items and redraws its adapter.
+    // The list is cleared and refilled in place rather than reassigned, because the adapter was
+    // built on this same list object; a null received list leaves the displayed list empty.
+    private static <T> void refillList(List<T> shown, List<T> received, RecyclerView.Adapter<?> adapter) {
+        shown.clear();
+        if(received != null){
+            shown.addAll(received);
         }
-        mAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows the view when the condition holds; otherwise hides it so that it takes up no space.
+    private static void showViewIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,14 +147,11 @@
         mAdapterTitle.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<MessageTitleBean>() {
             @Override
             public void onItemClick(View v, int pos, MessageTitleBean data) {
-                // Each type string is compared with the constant first, so a null item type
-                // selects no screen, and an unknown type does nothing.
-                if(MESSAGE_TYPE.SYSTEM.getType().equals(data.getType())) {
-                    ActivityUtils.startActivity(MessageActivity.this, MessageSystemActivity.class);
-                } else if(MESSAGE_TYPE.LOGISTICS.getType().equals(data.getType())){
-                    ActivityUtils.startActivity(MessageActivity.this, MessageLogisticsActivity.class);
-                } else if(MESSAGE_TYPE.FEEDBACK.getType().equals(data.getType())){
-                    ActivityUtils.startActivity(MessageActivity.this, MessageAdviseActivity.class);
+                // The lookup gives null for a null or unknown item type, and the tap then does
+                // nothing.
+                Class<? extends Activity> screen = CATEGORY_SCREENS.get(data.getType());
+                if(screen != null){
+                    ActivityUtils.startActivity(MessageActivity.this, screen);
                 }
             }
         });
@@ -162,11 +178,7 @@
         super.onResume();
         // This is checked on every resume, so the banner hides once the user enables notifications
         // in settings and comes back.
-        if (!NotifyManagerUtils.isNotifyEnabled(this)){
-            findViewById(R.id.lyt_switch).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.lyt_switch).setVisibility(View.GONE);
-        }
+        showViewIf(findViewById(R.id.lyt_switch), !NotifyManagerUtils.isNotifyEnabled(this));
 
         // Reloads only when titles have already been received, as when returning to the screen;
         // the null check covers a resume that comes before initView has created the list.
